The three notice calls (notice list, notice detail and hearing-notice list) each carry their own copy of the same request, XmlPull parse loop, error handling and reader cleanup. They differ only in the service path, the request parameters and which attributes of each notice are kept. The copies have already drifted: the list call reads one attribute twice. Any future fix to parsing or error handling has to be made three times. One shared request-and-parse path is wanted, with each call only stating what is specific to it. Every call must return exactly what it returns today.

Each of the three public methods, getLags, getLagsMx and getKtgs, does the same work. It creates a result HashMap and a nullable StringReader. Inside a try it builds a parameter map, calls CommonService.proxyPostRequest with a fixed path, and feeds the reply to an XmlPull parser. It then loops over events until END_DOCUMENT. A "notice" start tag creates a fresh string map from a fixed set of attributes. An "error" start tag copies code and msg into the top-level map. A "notice" end tag appends the current map to the list. After the loop the list goes under "ggList". The catch prints the stack trace and puts the fixed "请求失败！" message. The finally block closes the reader.

Only three things really differ between the methods: the path ("/app/JxLaNotice", "/app/JxLaNoticeMx", "/app/JxKtNotice"), the four parameter names, and the list of attributes copied from each notice element. Everything else, about ninety lines per method, is a copy. The copies have begun to diverge in small ways. getLags calls childNode.put("fy", ...) twice with the same attribute. The local names also differ (lists/childNode in two methods, list1/map2 in the detail method). Two methods have a blank line after the reader declaration and one does not.

The cause is that the only variable part of the parse step is a list of attribute names, yet it is written as a run of hand-typed put calls inside each loop. Every field comes from an attribute, never from child text, so a plain array of names describes a method's element completely. Once that is true, the whole try/catch/finally block can live in one place and take the path, the parameter map and the name array as inputs.

I am going to turn the body that currently belongs to getLags into that shared routine. Its comments are already generic: the result keys, why the reader is declared outside the try, the document-order list, the self-closing-tag note, the error note and the catch note. So they stay correct almost word for word. The new routine is private and static and takes a url, a params map and a String[] of attribute names. I delete the lines that set up the fixed url and build params inside the try, because both now come in as arguments. I also reword the nearby comment to say that the path and parameter map are the caller's. The run of childNode.put calls becomes a loop over the array that puts each name with getAttributeValue(null, name). That keeps the null-for-missing behaviour the existing comment describes.

The public getLags keeps its javadoc and its exact signature. It now builds the same four-entry parameter map (court, gsrq, sfdq, position) and returns the shared routine's result for "/app/JxLaNotice". getLagsMx does the same with court, jydm, xh and position for "/app/JxLaNoticeMx". getKtgs uses court, ksrq, jsrq and position for "/app/JxKtNotice". Their old bodies, loop and all, go away. The comments worth keeping move into the short bodies: the one saying the detail result has the same shape as the list result, the one saying the detail notice is picked by jydm and xh, and the one naming the five hearing-notice attributes.

The three attribute lists become private static final arrays at the top of the class. For the list call the names are fy, jydm, xh, pxh, jymc, js, jx, kssj and jssj, with fy appearing once. For the detail call they are xh, ah, zfxm, ypzm, ypqk, tqyj and jysnr. For the hearing notices they are ktfy, ktrq, ktdd, url and jydm. Dropping the duplicate fy does not change the result. The second put wrote the same key with a value read from the same attribute of the same start tag, so the map is identical. The arrays are private and only read, so sharing them between calls is safe.

I considered other ways the code suggests. One is a per-element callback or a small abstract handler for each method. That is more machinery than needed, because no method does anything to a notice except copy attributes. Another is to keep three loops and only extract the error and finally handling. That would leave the part that has actually drifted, the attribute copying, still triplicated. A third is to pass the whole parameter list as pairs to the shared routine. But the callers already think in terms of a Map<String, String>, and proxyPostRequest takes exactly that, so each public method simply builds the map as before.

Return types do not change: each public method still returns HashMap<String, Object>, so the list and detail screens compile unchanged and read "ggList", "code" and "msg" as before. The result map is created inside the shared routine, as it was inside each method before. Every call therefore still gets its own fresh map and its own ArrayList. The catch still adds "msg" and leaves any earlier "code" in place, and it still leaves "ggList" out after a failure. The reader is still closed in finally.

One small difference in structure is that the parameter map is now built before the try rather than inside it. Building a HashMap of four strings cannot throw anything the old catch would have turned into "请求失败！", so the outcome for every input is the same.

Take an example reply for getLags: a root element holding one self-closing notice with fy="X" and xh="3", followed by an error element with code="0" and msg="ok". Today the start tag builds a map with fy "X", xh "3" and null for jydm, pxh, jymc, js, jx, kssj and jssj. The end tag appends it, and the error tag sets code "0" and msg "ok". The result has code "0", msg "ok" and a one-element ggList. With the shared routine, the loop over the nine names produces the same nine keys with the same values, so the result is the same map.

A second example: if proxyPostRequest throws for getKtgs. Today the result holds only msg "请求失败！" and no ggList. After the change the same exception reaches the same catch in the shared routine, and the caller gets the same one-key map.

I need to update the class header comment. It currently says each method hands its path and parameter map to CommonService.proxyPostRequest and walks the reply itself. After the change that work happens once, with the attribute names supplied by the public method, so the header should say so. The remaining sentences, about the end tag appending, "ggList", the error attributes and the failure "msg", stay true. The unused IOException import and the other imports stay as they are. StringReader, ArrayList and List are still used by the shared routine.

A test for this should pin, for each public method, the exact key set of each notice map and that missing attributes come back as null. It should check that an error element sets code and msg alongside a possibly empty ggList. It should check that a parse failure yields msg "请求失败！" with no ggList. It should also confirm that each method posts to its own path with its own four parameter names. That probably needs a way to stub CommonService.proxyPostRequest, which is static, so the test harness still has to be checked for how it replaces that call.

@@ -1,7 +1,8 @@
 /*
- * Fetches notice lists and notice details and parses the XML replies into a map. Each method hands
- * a service path and a parameter map to CommonService.proxyPostRequest, then walks the reply with
- * an XmlPull parser. A <notice> start tag builds a string map from that element's attributes, and
+ * Fetches notice lists and notice details and parses the XML replies into a map. Each public
+ * method builds a parameter map and passes it, with a service path and the attribute names to
+ * keep, to one shared routine that calls CommonService.proxyPostRequest and walks the reply with
+ * an XmlPull parser. A <notice> start tag builds a string map from the named attributes, and
  * its end tag appends the map to a list. At the end the list is stored under "ggList", and an
  * <error> element's code and msg attributes go into the same top-level map. Unlike JdcxService, a
  * failure does not return null: the catch adds a fixed "msg" and the same map is returned, so
@@ -26,6 +27,18 @@
  */
 public class JxjsService {
 
+	// Attributes copied from each <notice> element of the notice list reply.
+	private static final String[] LAGS_ATTRS = { "fy", "jydm", "xh", "pxh",
+			"jymc", "js", "jx", "kssj", "jssj" };
+
+	// Attributes copied from each <notice> element of the notice detail reply.
+	private static final String[] LAGS_MX_ATTRS = { "xh", "ah", "zfxm",
+			"ypzm", "ypqk", "tqyj", "jysnr" };
+
+	// Attributes copied from each <notice> element of the hearing notice reply.
+	private static final String[] KTGS_ATTRS = { "ktfy", "ktrq", "ktdd",
+			"url", "jydm" };
+
 	/**
 	 * 公告列表
 	 * 
@@ -37,6 +50,25 @@
 	 */
 	public static HashMap<String, Object> getLags(String court, String gsrq,
 			String sfdq, String position) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("court", court);
+		params.put("gsrq", gsrq);
+		params.put("sfdq", sfdq);
+		params.put("position", position);
+		return requestNotices("/app/JxLaNotice", params, LAGS_ATTRS);
+	}
+
+	/**
+	 * Posts params to the given service path and parses the reply; each
+	 * notice map holds the listed attributes of one <notice> element.
+	 * 
+	 * @param url
+	 * @param params
+	 * @param attrs
+	 * @return
+	 */
+	private static HashMap<String, Object> requestNotices(String url,
+			Map<String, String> params, String[] attrs) {
 
 		// Returned on success and on failure; its keys are "ggList", and "code" and "msg" when
 		// present.
@@ -51,14 +83,8 @@
 			List<Map<String, String>> lists = new ArrayList<Map<String, String>>();
 			Map<String, String> childNode = null;
 			// 获取服务器返回的数据
-			String url = "/app/JxLaNotice";
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("court", court);
-			params.put("gsrq", gsrq);
-			params.put("sfdq", sfdq);
-			params.put("position", position);
-			// Only the path and the parameter map are given here; CommonService.proxyPostRequest
-			// builds and sends the request.
+			// Only the path and the parameter map chosen by the caller are given here;
+			// CommonService.proxyPostRequest builds and sends the request.
 			String xml = CommonService.proxyPostRequest(url, params);
 			// 添加XmlPull解析
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -79,26 +105,10 @@
 					// value.
 					if ("notice".equals(str1)) {
 						childNode = new HashMap<String, String>();
-						childNode.put("fy",
-								xmlPullParser.getAttributeValue(null, "fy"));
-						childNode.put("jydm",
-								xmlPullParser.getAttributeValue(null, "jydm"));
-						childNode.put("xh",
-								xmlPullParser.getAttributeValue(null, "xh"));
-						childNode.put("pxh",
-								xmlPullParser.getAttributeValue(null, "pxh"));
-						childNode.put("jymc",
-								xmlPullParser.getAttributeValue(null, "jymc"));
-						childNode.put("js",
-								xmlPullParser.getAttributeValue(null, "js"));
-						childNode.put("jx",
-								xmlPullParser.getAttributeValue(null, "jx"));
-						childNode.put("kssj",
-								xmlPullParser.getAttributeValue(null, "kssj"));
-						childNode.put("fy",
-								xmlPullParser.getAttributeValue(null, "fy"));
-						childNode.put("jssj",
-								xmlPullParser.getAttributeValue(null, "jssj"));
+						for (String attr : attrs) {
+							childNode.put(attr,
+									xmlPullParser.getAttributeValue(null, attr));
+						}
 					} else if ("error".equals(str1)) {
 						// Error fields sit at the top level beside "ggList"; parsing continues
 						// after an error, so "ggList" is still stored, possibly empty.
@@ -160,101 +170,14 @@
 			String xh, String position) {
 		// Has the same shape as the getLags result, including the "ggList" key, so callers can
 		// read both results the same way.
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		StringReader sr = null;
-
-		try {
-
-			// One map per <notice> element of the detail reply, in document order.
-			List<Map<String, String>> list1 = new ArrayList<Map<String, String>>();
-			Map<String, String> map2 = null;
-			// 获取服务器返回的数据
-			String url = "/app/JxLaNoticeMx";
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("court", court);
-			params.put("jydm", jydm);
-			params.put("xh", xh);
-			params.put("position", position);
-			// The notice to fetch is picked by the jydm and xh values in params, together with
-			// court and position.
-			String xml = CommonService.proxyPostRequest(url, params);
-			// 添加XmlPull解析
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser xmlPullParser = factory.newPullParser();
-			sr = new StringReader(xml);
-			xmlPullParser.setInput(sr);
-			// 获得第一个事件类型:文档开始事件:0
-			int type1 = xmlPullParser.getEventType();
-			// 判断是否等于文档结束事件:1
-			while (type1 != XmlPullParser.END_DOCUMENT) {
-
-				switch (type1) {
-				// 开始元素事件:2
-				case XmlPullParser.START_TAG: {
-					String str1 = xmlPullParser.getName();
-					// Reads the detail attributes of one notice; any missing attribute is stored
-					// as null.
-					if ("notice".equals(str1)) {
-						map2 = new HashMap<String, String>();
-						map2.put("xh",
-								xmlPullParser.getAttributeValue(null, "xh"));
-						map2.put("ah",
-								xmlPullParser.getAttributeValue(null, "ah"));
-						map2.put("zfxm",
-								xmlPullParser.getAttributeValue(null, "zfxm"));
-						map2.put("ypzm",
-								xmlPullParser.getAttributeValue(null, "ypzm"));
-						map2.put("ypqk",
-								xmlPullParser.getAttributeValue(null, "ypqk"));
-						map2.put("tqyj",
-								xmlPullParser.getAttributeValue(null, "tqyj"));
-						map2.put("jysnr",
-								xmlPullParser.getAttributeValue(null, "jysnr"));
-					} else if ("error".equals(str1)) {
-						// Error attributes go into the top-level map and parsing continues, so
-						// "ggList" is still stored.
-						map.put("code",
-								xmlPullParser.getAttributeValue(null, "code"));
-						map.put("msg",
-								xmlPullParser.getAttributeValue(null, "msg"));
-					}
-
-				}
-					break;
-				case XmlPullParser.END_TAG: {
-					String str2 = xmlPullParser.getName();
-					if ("notice".equals(str2)) {
-						// Appended at the notice's end tag, so each map is complete when it is
-						// added.
-						list1.add(map2);
-					}
-				}
-					break;
-				default:
-					break;
-				}
-
-				type1 = xmlPullParser.next();
-
-			}
-			// Put only when parsing ends without an exception.
-			map.put("ggList", list1);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			// On failure only this message is added; any "code" from an <error> element stays, and
-			// there is no "ggList".
-			map.put("msg", "请求失败！");
-		} finally {
-			if (sr != null) {
-				try {
-					sr.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return map;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("court", court);
+		params.put("jydm", jydm);
+		params.put("xh", xh);
+		params.put("position", position);
+		// The notice to fetch is picked by the jydm and xh values in params, together with
+		// court and position.
+		return requestNotices("/app/JxLaNoticeMx", params, LAGS_MX_ATTRS);
 	}
 
 	/**
@@ -269,92 +192,13 @@
 	public static HashMap<String, Object> getKtgs(String court, String ksrq,
 			String jsrq, String position) {
 
-		// Uses the same result keys as getLags, and its list holds hearing notices.
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		StringReader sr = null;
-		try {
-
-			List<Map<String, String>> lists = new ArrayList<Map<String, String>>();
-			Map<String, String> childNode = null;
-			// 获取服务器返回的数据
-			String url = "/app/JxKtNotice";
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("court", court);
-			params.put("ksrq", ksrq);
-			params.put("jsrq", jsrq);
-			params.put("position", position);
-			String xml = CommonService.proxyPostRequest(url, params);
-			// 添加XmlPull解析
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser xmlPullParser = factory.newPullParser();
-			sr = new StringReader(xml);
-			xmlPullParser.setInput(sr);
-			// 获得第一个事件类型:文档开始事件:0
-			int type1 = xmlPullParser.getEventType();
-			// 判断是否等于文档结束事件:1
-			while (type1 != XmlPullParser.END_DOCUMENT) {
-
-				switch (type1) {
-				// 开始元素事件:2
-				case XmlPullParser.START_TAG: {
-					String str1 = xmlPullParser.getName();
-					if ("notice".equals(str1)) {
-						// Each hearing notice keeps five attributes: ktfy, ktrq, ktdd, url and
-						// jydm.
-						childNode = new HashMap<String, String>();
-						childNode.put("ktfy",
-								xmlPullParser.getAttributeValue(null, "ktfy"));
-						childNode.put("ktrq",
-								xmlPullParser.getAttributeValue(null, "ktrq"));
-						childNode.put("ktdd",
-								xmlPullParser.getAttributeValue(null, "ktdd"));
-						childNode.put("url",
-								xmlPullParser.getAttributeValue(null, "url"));
-						childNode.put("jydm",
-								xmlPullParser.getAttributeValue(null, "jydm"));
-					} else if ("error".equals(str1)) {
-						// Code and message are read from attributes, not element text, as in the
-						// other two methods.
-						map.put("code",
-								xmlPullParser.getAttributeValue(null, "code"));
-						map.put("msg",
-								xmlPullParser.getAttributeValue(null, "msg"));
-					}
-
-				}
-					break;
-				case XmlPullParser.END_TAG: {
-					String str2 = xmlPullParser.getName();
-					if ("notice".equals(str2)) {
-						// Each notice is appended when its end tag is reached, including
-						// self-closing ones.
-						lists.add(childNode);
-					}
-				}
-					break;
-				default:
-					break;
-				}
-
-				type1 = xmlPullParser.next();
-
-			}
-			// An empty list means the reply held no notices and parsing did not fail.
-			map.put("ggList", lists);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			// The map returned after an exception holds this "msg" and no "ggList".
-			map.put("msg", "请求失败！");
-		} finally {
-			if (sr != null) {
-				try {
-					sr.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return map;
+		// Uses the same result keys as getLags, and its list holds hearing notices with the
+		// five attributes ktfy, ktrq, ktdd, url and jydm.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("court", court);
+		params.put("ksrq", ksrq);
+		params.put("jsrq", jsrq);
+		params.put("position", position);
+		return requestNotices("/app/JxKtNotice", params, KTGS_ATTRS);
 	}
 }
